The test for removing a device from its list row's gear runs with a single device on the account. It therefore passes just as well if the app removes every device, or the wrong one. Please cover an account with two cameras: removing either one from its own gear must leave the other on the server's account and in the app's list. The test must find the row by the device's name, not by its position, and a missing row should fail with a clear message. The existing removal and repeater checks must stay as strict as they are.

The gear removal test takes row 0 of the main list, taps its settings button, confirms the removal, and then waits for the server's device list to have size 0 and the app's list to have count 1, which its comment explains as only the add row. Those end states describe an empty account. They say that the device is gone, but nothing about whether the app picked the right device to remove, because there is only one to pick.

That matters because the gear belongs to a row. The most likely mistake in such a screen is passing on the wrong device: a stale position, a selection left from an earlier tap, or a request that clears more than it should. With one device, each of those ends in the same empty account, so the test passes for all of them. For an owner with several cameras, that mistake means losing a camera they meant to keep.

So I want a second camera on the account, and I want the removal tried in both directions. A single direction is not enough: if the app always removed the first device it holds, a test that happens to remove the first one would still pass. I do not know which order the list shows the two cameras in, and I would rather not depend on it. Removing "Porch" and keeping "Garage", then removing "Garage" and keeping "Porch", covers both orders without my having to know.

Take an app that wipes the whole account on confirm. Under the present lines the device list drops to size 0, the app's list to count 1, and the test is green. In the two-camera case, removing "Garage" gives a server list of size 0. That satisfies the wait for fewer than two devices, but then the names compare as an empty list against a list holding only "Porch", and the assertion fails.

Now take an app that always removes "Porch". Today that is exactly what the only test asks for. In the new case that removes "Garage", the server is left with "Garage" where "Porch" is expected, so the comparison fails and its message gives both names. In the opposite case the same app passes, which is why the pair is needed.

The wait on the server is deliberately looser than the check that follows it. Waiting for the exact names would also work, but a wrong result would then show up as a bare false after 5000 ms. Waiting only until something has been removed, and then comparing names, fails sooner and says what is actually left. A removal that never reaches the server still fails on the wait itself.

The app's own list needs the same care. After the return to the main screen I expect a count of 2, the camera that was kept plus the add row. The count alone would be just as satisfied by the wrong camera, so I also look for the row carrying the kept name. With two rows, one of them the add row, finding the kept camera also means that the removed one is not listed.

Finding a row by position does not work once there are two cameras, so I need a lookup by name. The repeater test already does this inline: it builds each row's view and searches it for "Front bell". Moving that loop into a helper is better than writing it a second time. The inline loop has no upper bound, since it runs while row is null, so a missing doorbell sends it past the end of the adapter and the failure is probably some index error. The helper stops at getCount and returns null, and the callers assert that the row is there, using the device name as the message.

The text search matches on contained text, so one camera name must not be part of another. "Porch" and "Garage" do not overlap, and "Front bell" is searched for exactly as before. The repeater test keeps its taps and everything after them; only the way it reaches the row changes.

The steps from the gear to the confirmation dialog are the same for one camera or two, so they go into one helper, including the existing assertion that the gear opens OfflineSettingActivity. It returns the dialog, which leaves the confirming click in each test where the reader can see it. The pause and resume of the main screen becomes a small helper as well. The repeater test does not use the dialog helper, because it needs the settings activity afterwards to follow it to the next screen.

The original single-device test stays, since the empty account is a case of its own: its waits for size 0 and count 1 are unchanged. The only difference there is that it reaches the row through the name "Porch" rather than through index 0, which is slightly stricter. I considered simply adding a second camera to the setup shared by all the tests, but that would alter the account under every other test, and probably which camera some of them open. Adding it inside the two-camera scenario keeps the effect local.

The second camera gets its own UID in the same form as the first, and the same dev_func bits that the fixture probably gives "Porch", so the two differ only in UID and name. I expect its gear to open the same settings screen, and the helper asserts that in any case. The class comment also has to say that removal takes no other device with it, since that is now part of what the tests promise. What they pin down is which device goes; how the app sends the request stays its own affair.

@@ -1,6 +1,7 @@
 package com.cysatec.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,14 @@
  * Device settings. Device side, from the live view's settings button: a setting picked in its list
  * screen is set on the camera stand-in, and the settings screen opened again reads it back from the
  * camera. Server side: a name typed in the live view's settings is the device's name on the server;
- * from the list row's gear, removing the device takes it off the account and the app's list. The
+ * from the list row's gear, removing the device takes it, and no other device with it, off the
+ * account and the app's list. The
  * Wi-Fi settings list the networks the camera finds, and joining the one picked reports success. A
  * doorbell on a base station is removed from the repeater list.
  */
 public class DeviceSettingsJobTest extends JobTest {
   private static final String UID = "SETTINGSCAM000000001";
+  private static final String SECOND_UID = "SETTINGSCAM000000002";
 
   @Before
   public void setUp() throws Exception {
@@ -99,16 +102,35 @@
     String token = new ActivityHelper(RuntimeEnvironment.getApplication()).getConfig("TOKEN");
     ListView list = main.findViewById(R.id.list);
     assertTrue(Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 5000));
-    Host.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.list_settings_btn));
-    Activity settings = Host.follow(main, 10000);
-    assertEquals(OfflineSettingActivity.class, settings.getClass());
-    Host.tap(settings.findViewById(R.id.setting_delete_rl));
-    ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick();
+    askRemoval(main, list, "Porch").findViewById(R.id.comfirm_del_device_comfirm).performClick();
     assertTrue(Host.runUntil(() -> devices(token).size() == 0, 5000));
-    Instrumentation phone = ShadowInstrumentation.getInstrumentation(); // back on the main screen
-    phone.callActivityOnPause(main);
-    phone.callActivityOnResume(main);
+    returnTo(main);
     assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 1, 5000)); // only the add row
+  }
+
+  @Test
+  public void gearOnPorchLeavesGarage() throws Exception {
+    removeOneOfTwo("Porch", "Garage");
+  }
+
+  @Test
+  public void gearOnGarageLeavesPorch() throws Exception {
+    removeOneOfTwo("Garage", "Porch");
+  }
+
+  /** With the cameras Porch and Garage on the account, removes one from its gear; the other stays. */
+  private void removeOneOfTwo(String removed, String kept) throws Exception {
+    Host.ownCamera(server, "owner@example.com", "secret1", SECOND_UID, "Garage", "dev_func", 1 << 10 | 1 << 20);
+    Activity main = Host.openMain("owner@example.com", "secret1");
+    String token = new ActivityHelper(RuntimeEnvironment.getApplication()).getConfig("TOKEN");
+    ListView list = main.findViewById(R.id.list);
+    assertTrue(Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2, 5000));
+    askRemoval(main, list, removed).findViewById(R.id.comfirm_del_device_comfirm).performClick();
+    assertTrue(Host.runUntil(() -> devices(token).size() < 2, 5000));
+    assertEquals(Collections.singletonList(kept), deviceNames(token));
+    returnTo(main);
+    assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 2, 5000)); // the kept camera and the add row
+    assertNotNull(kept, rowNamed(list, kept));
   }
 
   /**
@@ -124,13 +146,8 @@
     Activity main = Host.openMain("owner@example.com", "secret1");
     ListView list = main.findViewById(R.id.list);
     assertTrue(Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2, 5000));
-    View row = null;
-    for (int i = 0; row == null; i++) {
-      View v = list.getAdapter().getView(i, null, list);
-      ArrayList<View> named = new ArrayList<>();
-      v.findViewsWithText(named, "Front bell", View.FIND_VIEWS_WITH_TEXT);
-      row = named.isEmpty() ? null : v;
-    }
+    View row = rowNamed(list, "Front bell");
+    assertNotNull("Front bell", row);
     Host.tap(row.findViewById(R.id.list_settings_btn));
     Activity settings = Host.follow(main, 10000);
     Host.tap(settings.findViewById(R.id.setting_delete_rl));
@@ -223,6 +240,46 @@
     }
   }
 
+  private ArrayList<String> deviceNames(String token) {
+    JsonArray items = devices(token);
+    ArrayList<String> names = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      names.add(items.get(i).getAsJsonObject().get("device_name").getAsString());
+    }
+    return names;
+  }
+
+  /** The main list's row showing the device name, or null if no row does. */
+  private static View rowNamed(ListView list, String name) {
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      View v = list.getAdapter().getView(i, null, list);
+      ArrayList<View> named = new ArrayList<>();
+      v.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+      if (!named.isEmpty()) {
+        return v;
+      }
+    }
+    return null;
+  }
+
+  /** Taps the gear on the named device's row, then remove; returns the dialog that asks to confirm. */
+  private static Dialog askRemoval(Activity main, ListView list, String name) {
+    View row = rowNamed(list, name);
+    assertNotNull(name, row);
+    Host.tap(row.findViewById(R.id.list_settings_btn));
+    Activity settings = Host.follow(main, 10000);
+    assertEquals(OfflineSettingActivity.class, settings.getClass());
+    Host.tap(settings.findViewById(R.id.setting_delete_rl));
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Back on the main screen. */
+  private static void returnTo(Activity main) {
+    Instrumentation phone = ShadowInstrumentation.getInstrumentation();
+    phone.callActivityOnPause(main);
+    phone.callActivityOnResume(main);
+  }
+
   private static Activity openSettings(LiveView live) {
     Host.tap(live.findViewById(R.id.setting_btn));
     Activity settings = Host.follow(live, 10000);
